The cart list can only be refreshed as a whole. After the user edits one entry's count or size, or deletes it, the screen has to hand the adapter a whole list again. That redraws every row and loses the row animations. The adapter should let the screen refresh or remove just the one entry it was handed through the edit callback.

There is a related problem. A tap on the edit label of a row that is in the middle of being removed must be ignored, not crash the list. Existing screens that call setList must keep working as they do today.

Today the adapter has one way to change what it shows. `setList` stores the list it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. The edit label is the only clickable part of a row. When it is tapped, the ViewHolder looks up `list.get(getAdapterPosition())` and hands that Cart to `onEditClicked`. The cart screen implements that callback and feeds the adapter through `setList(carts)`. So after an edit or a delete, the only path back to the screen is to pass the list in again. Every row rebinds, each image goes through Glide again, and there is no insert, change or remove animation.

The missing piece is a per-entry way to say what happened to one cart. I want two public operations. `updateItem(Cart)` redraws only the row that holds that cart. `removeItem(Cart)` takes the cart out of the list and animates only its row away. Both return a boolean, so the caller knows whether the cart was found. A cart that is not in the list is a normal outcome, for example when the list has already been replaced. It should not throw.

I look the cart up by reference, not with `List.indexOf`. I don't know whether `Cart` overrides `equals`. If it compares by id or by field values, two separate entries for the same product in different sizes could match the wrong row. The Cart the screen gets in `onEditClicked` is the very instance stored in the list. A small private `indexOf` that compares with `==` is therefore exact for the main use. It returns `RecyclerView.NO_POSITION` when nothing matches, which is -1 and cannot be a real index. A screen that builds a fresh Cart after a server round trip can still `list.set(i, fresh)` on its own list and then call `updateItem(fresh)`, because the lookup happens at call time.

I considered taking positions instead of carts, for example `removeItem(int position)`. The screen, though, never sees positions. It sees carts through the callback, so a position-based API would push bookkeeping onto the caller that the adapter already has. A full DiffUtil setup was another option. It needs a notion of item identity and content equality that `Cart` may not provide, and it is a bigger change than "this one entry changed" calls for.

Removal mutates the list. `setList` keeps the caller's list itself, not a copy. That means `removeItem` also takes the entry out of the screen's own `carts` list. This is probably what the screen wants, since it no longer has to remove the entry separately, but it has to be said plainly. It also means the list given to `setList` must be modifiable. An unmodifiable list would make `list.remove` throw. I record this in the comment on `setList` and in a comment on the `list` field. I deliberately do not start copying the list in `setList`. That would change what existing callers get, because their later changes to `carts` would no longer be seen by the adapter.

I also have to check the overload. `list.remove(position)` with an `int` selects `remove(int index)`, not `remove(Object)`. That is the one I want, and it returns the removed element, which I ignore.

Row animations bring out a latent crash in the click handler. While a row is animating out after `notifyItemRemoved`, or just after any structural notification before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. The present code passes that straight into `list.get(...)`. With the value -1 it throws `IndexOutOfBoundsException` and takes the app down. With only `notifyDataSetChanged` in play this window was small. Once rows are removed one at a time it is easy to hit by tapping quickly. So the click handler reads the position once and calls the listener only when a listener is set and the position is not `NO_POSITION`. The existing rule that a tap with no listener is dropped stays, and a tap on a departing row is now dropped the same way.

Here is an example. Suppose the list is [A, B, C] and the user edits B and chooses to delete it. Today the screen removes B from `carts` and calls `setList(carts)`. The adapter reports a full change, all remaining rows rebind, and A's and C's images are requested again. With the new operation the screen calls `removeItem(B)`. `indexOf` returns 1, the list becomes [A, C], `notifyItemRemoved(1)` runs, and `getItemCount()` is 2. Only B's row animates out, and C slides up. Calling `removeItem(D)` for a cart that is not present returns false, leaves the list at [A, B, C], and notifies nothing. For an update, changing B's count from 2 to 3 and calling `updateItem(B)` rebinds only row 1. `bindTo` then writes "3" via `String.valueOf`.

A second example covers the tap. A tap on B's edit label during its removal animation makes `getAdapterPosition()` return -1. Under the present lines this becomes `list.get(-1)` and throws. Under the new lines the tap is ignored and the callback does not fire.

Existing callers need nothing new. `setList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour, so the cart screen compiles and behaves as before until it chooses to use the new operations. I add a short comment on `onEditClicked` saying that the Cart it receives is the list's own instance and can be passed back to `updateItem` or `removeItem`, because the reference lookup depends on that.

A test should pin down several things. `removeItem` on the middle of three carts leaves the other two in order and shrinks `getItemCount()` by one. It also removes the entry from the list originally passed to `setList`. `removeItem` and `updateItem` return false for an absent cart and for a different instance that may be equal by value. `updateItem` returns true and leaves the list unchanged. With a RecyclerView adapter observer registered, the test can check that a single item-removed or item-changed event at the right position is sent, not a full data-set change. Finally, a simulated click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows cart entries in a RecyclerView: setList swaps in a list, onCreateViewHolder inflates an
- * item card, and bindTo fills in the product name, count, size and a Glide-loaded image. Only the
- * edit label takes clicks. Each ViewHolder passes its row's Cart to the listener from
- * setOnItemClickListener, and a tap with no listener set is dropped. The adapter reads its Context
+ * Shows cart entries in a RecyclerView: setList swaps in a list, updateItem and removeItem redraw
+ * or take away a single row, onCreateViewHolder inflates an item card, and bindTo fills in the
+ * product name, count, size and a Glide-loaded image. Only the edit label takes clicks. Each
+ * ViewHolder passes its row's Cart to the listener from setOnItemClickListener, and a tap with no
+ * listener set, or on a row that is being removed, is dropped. The adapter reads its Context
  * from App when it is built, so App must already be attached by then.
  */
 package com.cyviren.atapipe.adapter;
@@ -28,6 +29,10 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
+    /**
+     * The list last given to setList, not a copy of it; removeItem takes entries out of this very
+     * list.
+     */
     private List<Cart> list = new ArrayList<>();
     private OnItemClickListener listener;
     /**
@@ -42,11 +47,53 @@
     private final RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_product_placeholder);
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. The list must be modifiable
+     * if removeItem is going to be used, and the caller's list loses every entry removed that way.
      */
     public void setList(List<Cart> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that holds this cart, for instance after its count or size was edited.
+     * The cart is looked up by reference, so pass the instance handed out through onEditClicked.
+     * Returns false and redraws nothing if the cart is not in the list.
+     */
+    public boolean updateItem(Cart cart) {
+        int position = indexOf(cart);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes this cart out of the list and animates only its row away. The cart is looked up by
+     * reference. Returns false and changes nothing if the cart is not in the list.
+     */
+    public boolean removeItem(Cart cart) {
+        int position = indexOf(cart);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference so that two entries with equal contents, or a cart that only looks
+     * like one in the list, never stand in for each other.
+     */
+    private int indexOf(Cart cart) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,8 +139,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txt_edit) {
-                if (listener != null) {
-                    listener.onEditClicked(list.get(getAdapterPosition()));
+                // A row that is animating out after removeItem has no adapter position any more.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditClicked(list.get(position));
                 }
             }
         }
@@ -104,6 +153,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the list's own Cart instance, which can be passed back to updateItem or
+         * removeItem.
+         */
         void onEditClicked(Cart cart);
     }
 }
